When a check in the e-mail confirmation tests fails, the report says almost nothing. A missing text or toast gives a bare assertion error without what the screen showed. A mail that was never sent goes unnoticed until the confirmation request is refused, and that refusal shows a status code but not the server's explanation. Make these failures explain themselves: what was on the screen, which addresses were mailed, and what the server answered. Every existing check must stay at least as strict, so that a failure seen only on a build machine can be understood from its report.

Except for the one after the polling loop, the checks on the screen all have the form assertTrue(phone.screen().contains(...)) with no message. When one fails, JUnit raises an AssertionError without text, and all that is left is a line number. The string that would explain the failure has just been computed by phone.screen() and is thrown away. That hurts most in the change test, where three different toasts are expected after the same tap on toolbar_check_image_view, and the interesting question is always which text came up instead.

The mail lookup has a quieter weakness. lastMailToken starts with a null token and returns it unchanged if no mail matches the address. In the confirmation test that null goes straight into the form body, so the request carries verify_token=null. The server probably refuses it, and the test then stops at the status check, although the real fault is that the resend button produced no mail. The report points at the wrong step.

The status check itself compares 200 with link.getResponseCode() and says no more than the two numbers. A refusal normally comes with a body that gives the reason, and HttpURLConnection offers it through getErrorStream. I want that text in the failure message, since it separates an unknown token from a wrongly formed request.

For the screen I use one small assertion helper that takes the phone and the expected text, because four checks share the same shape and repeating a message at each would be noisy. It reads the screen once into a local variable, and both tests and reports that value. Calling phone.screen() a second time for the message would be shorter, but a toast may not be there on a second read, and then the report would contradict the check. The helper also prints phone.activity(), as a text is often missing simply because another screen is in front. I concatenate the activity itself rather than its class name, so a null activity is printed and does not cause a second failure.

For the mails I let lastMailToken fail on its own when nothing matches, listing the addresses it passed on the way. The alternative is to keep returning null and to put a message at every call, but no caller has a use for a missing token, and the loop already has the addresses at hand. Only addresses go into the message, not tokens, because the address is what decides the match. The comment that promises null has to change with it. A caller that still compares the result with null remains correct, as a returned token is never null.

Take a resend that sends nothing while the server holds one mail, to omar@esar.test. Today the lookup yields null, verify_token=null is posted, and the failure is at best a mismatch between 200 and some other status. With the new check the test stops at the lookup with "No mail to", the user's address, and omar@esar.test as the only address mailed. Likewise, if an empty form brought up "toast: The email has already been taken.", the present line fails without a word, whereas the new one names the expected "toast: Please fill in all required fields." and prints the screen holding the other toast.

There is an ordering trap in the status check. Java evaluates the message argument before the later arguments, and getErrorStream returns null until the answer has been read. So the status must be fetched into a variable first, and only then may the message be built. On a 200 there is no error stream and the helper gives an empty string. It gives the same for a refusal without a body, so building the message never fails a passing test.

No separate test is needed for the helpers, since the existing cases run through each of them on the passing path. What matters is that the expected texts, the expected status and the order of taps stay as they are, so that the checks accept nothing they refuse today. The one shift is that a missing mail now fails earlier, at the lookup. The failing path is worth trying by hand once, by misspelling an expected toast and reading the message that results.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Scanner;
 import java.util.UUID;
 
 import device.Phone;
@@ -49,16 +50,41 @@
 
     /**
      * Later mails overwrite earlier ones in the loop, so the token of the last mail to that
-     * address is returned, or null if there is none.
+     * address is returned. If there is none, the test fails with the addresses that were mailed.
      */
     private static String lastMailToken(String email) {
         String token = null;
+        StringBuilder mailed = new StringBuilder();
         for (JsonElement mail : Phone.server().list("mails")) {
-            if (mail.getAsJsonObject().get("email").getAsString().equals(email)) {
+            String address = mail.getAsJsonObject().get("email").getAsString();
+            mailed.append("\n").append(address);
+            if (address.equals(email)) {
                 token = mail.getAsJsonObject().get("token").getAsString();
             }
         }
+        assertTrue("No mail to " + email + " among the mails sent to:" + mailed, token != null);
         return token;
+    }
+
+    /**
+     * Checks that the screen shows the text, and fails with all that it showed instead. The screen
+     * is read only once, so that the report holds exactly what was checked.
+     */
+    private static void assertShown(Phone phone, String text) {
+        String screen = phone.screen();
+        assertTrue("Expected \"" + text + "\" on " + phone.activity() + " but the screen was:\n" + screen,
+                screen.contains(text));
+    }
+
+    /** The body the server sent with a refusal, or an empty string if there is none. */
+    private static String errorBody(HttpURLConnection link) {
+        if (link.getErrorStream() == null) {
+            return "";
+        }
+        try (Scanner body = new Scanner(link.getErrorStream(), StandardCharsets.UTF_8.name())) {
+            body.useDelimiter("\\A");
+            return body.hasNext() ? body.next() : "";
+        }
     }
 
     @Test
@@ -67,7 +93,7 @@
         Phone phone = confirmEmailScreen(user);
         String email = user.get("email").getAsString();
         assertEquals(ConfirmEmailActivity.class, phone.activity().getClass());
-        assertTrue(phone.screen().contains(email));
+        assertShown(phone, email);
 
         phone.tap("confirm_email_resend_email_button");
         String token = lastMailToken(email);
@@ -79,7 +105,9 @@
         try (OutputStream out = link.getOutputStream()) {
             out.write(("verify_token=" + token).getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, link.getResponseCode());
+        // Read the status first: there is no error body before the answer has arrived.
+        int status = link.getResponseCode();
+        assertEquals("The server's answer to the mail's link: " + errorBody(link), 200, status);
         assertTrue(user.get("isVerifiedEmail").getAsBoolean());
 
         String seen = "";
@@ -103,17 +131,17 @@
         assertEquals(ChangeEmailActivity.class, phone.activity().getClass());
 
         phone.tap("toolbar_check_image_view");
-        assertTrue(phone.screen().contains("toast: Please fill in all required fields."));
+        assertShown(phone, "toast: Please fill in all required fields.");
         // An address the server already holds is refused with the server's error message.
         phone.type("change_email_edit_text", "omar@esar.test");
         phone.tap("toolbar_check_image_view");
-        assertTrue(phone.screen().contains("toast: The email has already been taken."));
+        assertShown(phone, "toast: The email has already been taken.");
 
         // A random address cannot clash with any user stored by other tests in the same server.
         String email = "rami-" + UUID.randomUUID() + "@example.test";
         phone.type("change_email_edit_text", email);
         phone.tap("toolbar_check_image_view");
-        assertTrue(phone.screen().contains("toast: We sent a confirmation link to " + email));
+        assertShown(phone, "toast: We sent a confirmation link to " + email);
         assertEquals(ConfirmEmailActivity.class, phone.activity().getClass());
         // The held user takes the new address at once but stays unverified until its link is used.
         assertEquals(email, user.get("email").getAsString());
